In the international fare list, a fare with no seats left reads "剩0张" yet its booking button looks and works like any other. Nor can the list take into account that three travellers cannot use a fare with two seats. People find out only after they start booking.

Let the screen say how many seats the party needs, one if it says nothing. Fares that cannot seat the party should look unavailable, explain why in the seat text, and ignore booking taps. Refund-change details must stay open for every fare, and bookable fares must look as they do now.

The seat count is purely decorative at the moment. In convert, seatNum is read from the item and its visible use is the text in tv_seat: above nine it prints "余座>9", otherwise it prints the exact number between "剩" and "张". The button text is always "预订", whatever the number is, and the click listener is attached on every bind. So the adapter knows a fare has run out and still invites the tap.

With concrete values, seatNum 0 gives "剩0张" beside a live "预订" button, and seatNum 2 gives "剩2张" whether one person travels or three. The first is wrong by itself. The second cannot be judged at all, because the adapter has no notion of how many seats are wanted. Those are two halves of one question: can this fare carry the party?

I therefore want a single predicate that answers it, and everything else on the row should follow from that answer. hasEnoughSeats returns true when the count is above nine or is at least mSeatsNeeded. The needed number starts at one, so a screen that never sets it gets exactly one new behaviour, namely that a fare with no seats stops being bookable. The activity that uses this adapter constructs it without arguments and sets a listener, and both calls keep working as they are.

The first half of that test matters. The present text treats anything above nine as "more than nine" and not as an exact figure, so I do not want to tell a party of twelve that only ten seats remain when ten may merely be how the data says "plenty". Such fares stay bookable and keep "余座>9". I move the nine into a constant, since the predicate and the text must agree on it.

I name the setting after seats and not passengers. An infant travelling on a lap needs no seat, so a raw head count would block fares that are in fact fine. The screen has to decide which travellers count; the adapter only compares numbers. The setter and getter follow the naming of the listener accessors beside them. Anything below one is raised to one, because a party needing no seats makes no sense and would let a sold-out fare through again. When the value really changes, the setter calls notifyDataSetChanged, as rows already on the screen would otherwise keep the old verdict.

An alternative is to leave the display alone and let the screen reject the tap in onBookingSelect. That is a smaller step, but the user would still see a fare offered and then refused, and the reason would arrive after the tap instead of before it. Removing such fares from the list is worse: the listener reports layout positions, which the screen probably uses to find the fare in its own data, so dropping or reordering rows inside the adapter risks booking the wrong one. Keeping every row in place avoids that.

For the look, I dim the cabin text, the baggage text, the price and the booking button to the same alpha, and disable the button. A disabled view does not deliver clicks to its listener, and since it stays clickable it also swallows the touch, so nothing falls through to the row beneath. The refund-change button, tv_cabin, is deliberately left at full strength and enabled: reading the rules of a sold-out fare is harmless and can help in comparing it with others.

Recycling is the trap here. A holder that showed a sold-out fare will later show a good one, so the method has to write both states each time: alpha 1 and enabled for a bookable row, the dimmed alpha and disabled otherwise. Setting only the unavailable state would leave grey, dead buttons on good fares after a scroll. This is why bindAvailability takes the boolean and runs unconditionally on every bind.

The seat text then has four outcomes. With one seat needed, seatNum 0 now gives "已售罄" and a dead button, while seatNum 5 gives "剩5张" and seatNum 12 gives "余座>9", the same as today. With three seats needed, seatNum 2 gives "剩2张，需3张" with the button disabled, and seatNum 3 gives plain "剩3张" with it enabled, since equality is enough. A negative count, which today would print something like "剩-1张", falls into the sold-out case too.

I considered colouring the seat text orange as well, but the binding here never sets a colour for tv_seat, so I would have to guess what to restore on a recycled row. Alpha has an obvious neutral value, so I stay with that. I also leave the button text at "预订": a longer label might not fit the button, whereas the seat text is already a place of varying length. Whether "剩2张，需3张" fits on a narrow phone still has to be checked against the layout.

One assumption deserves a check against the service that supplies the fares: that zero really means no seats and is not a filler for an unknown count. The present text already states it to the user as a literal zero, so acting on it is consistent with what the list claims, but if the service leaves the number out for some carriers, those fares would become unbookable. The comment on the listener interface and the one at the top of the file also need a sentence each, because a tap on the booking button no longer always produces a callback.

Tests should pin the boundary: seatNum 2, 3 and 10 against three needed seats, and 0 and 1 against the default, looking at both the seat text and whether the button is enabled. One case should bind the same holder first to a sold-out fare and then to a good one and expect full alpha and a working button. Another should tap tv_cabin on a sold-out row and expect onChangeSelect with that row's position. A last one should pass 0 as the needed number and see that a fare without seats remains blocked.

@@ -1,7 +1,9 @@
 /*
  * Binds each InternationQuoteModel fare option to an item_internation_flight_quote_v2 row, showing
  * total price, cabin with discount, baggage allowance and seats left. Taps on the booking and
- * refund-change buttons go by row position to an optional ICallBackListener.
+ * refund-change buttons go by row position to an optional ICallBackListener. A fare with fewer
+ * seats than the party needs is dimmed and its booking button disabled; its refund-change button
+ * keeps working.
  */
 package com.sysafen.line.adapters.flight;
 
@@ -16,7 +18,13 @@
 
 public class InternationFlightQuoteAdapterV2 extends BaseQuickAdapter<InternationQuoteModel, BaseViewHolder> {
 
+    // Seat counts above this are shown, and treated, as "more than enough".
+    private static final int MAX_EXACT_SEATS = 9;
+    private static final float ALPHA_BOOKABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ICallBackListener mListener;
+    private int mSeatsNeeded = 1;
 
     public InternationFlightQuoteAdapterV2() {
         super(R.layout.item_internation_flight_quote_v2);
@@ -31,11 +39,28 @@
         this.mListener = mListener;
     }
 
+    public int getmSeatsNeeded() {
+        return mSeatsNeeded;
+    }
+
+    /**
+     * Number of seats the party needs, not counting travellers without a seat of their own.
+     * Values below one count as one. Rows already shown are bound again when the number changes.
+     */
+    public void setmSeatsNeeded(int seatsNeeded) {
+        int needed = Math.max(1, seatsNeeded);
+        if (needed != mSeatsNeeded) {
+            mSeatsNeeded = needed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, InternationQuoteModel item) {
         // Price shown is fare plus tax, formatted by StringUtils.double2PointZero.
         String price = StringUtils.double2PointZero(item.getPrice() + item.getTaxFee());
         int seatNum = item.getSeatNum();
+        boolean bookable = hasEnoughSeats(seatNum);
         String cabinType = item.getCabinTypeStr();
         // The discount is appended only when it parses below 10: "8.5" adds "8.5折" to the cabin
         // name, while "10" or an empty value leaves it alone.
@@ -71,8 +96,8 @@
         helper.setText(R.id.tv_baggage, content);
         helper.setText(R.id.tv_apply, "预订");
         helper.setText(R.id.tv_audit, price);
-        // Counts above nine show "余座>9", otherwise the exact count, e.g. 5 gives "剩5张".
-        helper.setText(R.id.tv_seat, seatNum > 9 ? "余座>9" : "剩" + seatNum + "张");
+        helper.setText(R.id.tv_seat, describeSeats(seatNum));
+        bindAvailability(helper, bookable);
 
 
         // Set on every bind and reading the position at click time, so a recycled holder reports
@@ -98,9 +123,42 @@
     }
 
 
+    private boolean hasEnoughSeats(int seatNum) {
+        return seatNum > MAX_EXACT_SEATS || seatNum >= mSeatsNeeded;
+    }
+
+    /**
+     * Counts above nine show "余座>9" and none left shows "已售罄". Otherwise the exact count is
+     * shown, e.g. "剩5张", followed by the number needed when it is too small: "剩2张，需3张".
+     */
+    private String describeSeats(int seatNum) {
+        if (seatNum > MAX_EXACT_SEATS) {
+            return "余座>" + MAX_EXACT_SEATS;
+        }
+        if (seatNum <= 0) {
+            return "已售罄";
+        }
+        String seats = "剩" + seatNum + "张";
+        if (!hasEnoughSeats(seatNum)) {
+            seats += "，需" + mSeatsNeeded + "张";
+        }
+        return seats;
+    }
+
+    // Writes both states every time, so a recycled holder never keeps the look of its former row.
+    // tv_cabin is left out: the refund-change rules can be read for any fare.
+    private void bindAvailability(BaseViewHolder helper, boolean bookable) {
+        float alpha = bookable ? ALPHA_BOOKABLE : ALPHA_UNAVAILABLE;
+        helper.getView(R.id.tv_content).setAlpha(alpha);
+        helper.getView(R.id.tv_baggage).setAlpha(alpha);
+        helper.getView(R.id.tv_audit).setAlpha(alpha);
+        helper.getView(R.id.tv_apply).setAlpha(alpha);
+        helper.getView(R.id.tv_apply).setEnabled(bookable);
+    }
+
     /**
      * onBookingSelect fires from tv_apply and onChangeSelect from tv_cabin, each with the tapped
-     * row's layout position.
+     * row's layout position. onBookingSelect does not fire for a fare with too few seats.
      */
     public interface ICallBackListener {
         void onBookingSelect(int position);
